Dates can only be written to JSON in the default US date-time style, so anyone whose consumers expect something like 2024-01-02 has to write a whole adapter of their own. Let callers obtain a Date adapter factory for a date pattern of their choosing, with US month and day names. Dates should be written in that pattern. Text that matches it completely should be read with it, and all other text should be read as it is today. A zone named in one input must not affect later output. An invalid pattern should be rejected at setup. Behaviour without a pattern must not change.

The write path takes formats.get(0) and passes its result to out.c, and the constructor always puts the US default-style DateFormat into the list first. Nothing a caller supplies takes part in that choice: the public constructor has no parameters, and the class offers FACTORY as a ready-made constant. So the output style is fixed, and the need is simply a way in for a pattern.

The list is a public field, so in principle somebody could build an adapter and insert a format at index 0. That is a poor answer. It requires a hand-written factory around the adapter, and it ties the reading rules to a list whose entries are all treated alike. I prefer a static method, withPattern, that returns a c0_2 just as FACTORY is one. It produces adapters for Date itself and returns null for any other type, and each adapter gets its own format because the lock is taken per adapter.

I keep the pattern's format in a separate field, patternFormat, and not in the list, because it needs a stricter reading rule. DateFormat.parse(String) is satisfied once the beginning of the text parses and ignores whatever follows. With the pattern yyyy-MM-dd and the text 2024-01-02T10:00:00Z, that would give midnight on 2 January in the format's zone and silently lose the time of day. Someone who only wants a different output style should not get worse reading of fuller dates.

So I parse with an explicit ParsePosition and accept the result only when the index reaches value.length(). For 2024-01-02 the index ends at 10 and the length is 10, so the date is returned. For 2024-01-02T10:00:00Z the index stops at 10 while the length is 20, so the code goes on to the list and from there to the b3.a_2 fallback that the header comment describes, exactly as it does now. When the pattern does not match at all, parse returns null and the same thing happens. Text that today ends in w_2 still does, unless the pattern reads it.

The second trap is state. SimpleDateFormat documents that parsing may overwrite its time zone when the text carries one. Take the pattern yyyy-MM-dd HH:mm z on a machine running in UTC. After reading 2024-01-02 10:00 PST, the format can be left in the Pacific zone, and the epoch would then be written as 1969-12-31 16:00 PST and not as 1970-01-01 00:00 UTC. Both denote the same instant, but output that depends on what was read earlier is confusing and hard to test. I therefore remember the zone before parsing and put it back in a finally block, all inside the existing synchronized section so that no write can observe the interim zone.

On the write side only the choice of format changes. With yyyy-MM-dd in UTC, the epoch comes out as 1970-01-01, where the present line gives the long US text with a month name and a time of day. When patternFormat is null the expression still yields formats.get(0), so the default output is untouched. The null branch above it does not depend on the format, so a null Date is handled the same way with a pattern as without.

An invalid pattern deserves an early failure. SimpleDateFormat throws IllegalArgumentException for letters it does not know, and if only the adapter built one, that would surface when the first Date adapter is requested, far from the mistake. withPattern therefore constructs one format up front purely as a check, which also makes a null pattern fail there with a NullPointerException. I use Locale.US for the pattern, in line with the first default format, so that month and day names do not vary with the machine. I leave leniency at its default, which means 2024-02-30 rolls over into March, as a SimpleDateFormat normally does.

The public no-argument constructor stays and delegates to a private one with null, so existing construction keeps working and formats receives the same entries in the same order. The class comment and the header comment both speak only of default formats, so they need to mention the pattern. How a caller's factory comes to be consulted ahead of FACTORY lies with whatever collects the factories; it probably goes by registration order, but that still has to be checked.

Tests should pin down the written text for a simple pattern, a round trip through it, and a longer timestamp that keeps its time under a date-only pattern. They should also read a text with a named foreign zone and then write, checking that the output stays in the original zone. One case should show withPattern itself throwing for a bad pattern, and one should compare a plain adapter's output with the US default format.

@@ -4,6 +4,9 @@
  * a z2.v_2 format when z2.q_2.a() holds. Writing uses the first, US, format. Reading tries each
  * format in order, then b3.a_2, and throws w_2 carrying the text if all fail. Both directions lock
  * on the adapter, because DateFormat keeps mutable parse and format state.
+ *
+ * An adapter from withPattern also holds a format for the caller's pattern, outside the list. It
+ * writes with that format instead of the US one, and tries it before the list when reading.
  */
 package app.json.adapters;
 
@@ -11,9 +14,11 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import x2.b0_2;
 import x2.c0_2;
@@ -21,7 +26,7 @@
 import x2.w_2;
 
 /**
- * Adapts java.util.Date using the default date-time formats.
+ * Adapts java.util.Date using the default date-time formats, or a caller's pattern ahead of them.
  */
 public final class DateTypeAdapter extends b0_2<Date> {
     public static final c0_2 FACTORY = new c0_2() {
@@ -33,9 +38,36 @@
         }
     };
 
+    /**
+     * Returns a factory whose Date adapters write with the given SimpleDateFormat pattern, in the
+     * US locale. Reading tries the pattern first and accepts it only when it covers the whole
+     * text; any other text is read as it is without a pattern.
+     *
+     * @throws IllegalArgumentException if the pattern is not valid
+     */
+    public static c0_2 withPattern(final String pattern) {
+        // Built once here as a check, so a bad pattern fails at setup and not at the first Date.
+        new SimpleDateFormat(pattern, Locale.US);
+        return new c0_2() {
+            @SuppressWarnings("unchecked")
+            @Override
+            public <T> b0_2<T> a(i_2 gson, e3.a_2<T> typeToken) {
+                return typeToken.a == Date.class ? (b0_2<T>) new DateTypeAdapter(pattern) : null;
+            }
+        };
+    }
+
     public final ArrayList<DateFormat> formats = new ArrayList<>();
 
+    // The format for the caller's pattern, or null when only the default formats apply.
+    private final DateFormat patternFormat;
+
     public DateTypeAdapter() {
+        this(null);
+    }
+
+    private DateTypeAdapter(String pattern) {
+        patternFormat = pattern == null ? null : new SimpleDateFormat(pattern, Locale.US);
         formats.add(DateFormat.getDateTimeInstance(DateFormat.DEFAULT, DateFormat.DEFAULT, Locale.US));
         if (!Locale.getDefault().equals(Locale.US)) {
             formats.add(DateFormat.getDateTimeInstance(DateFormat.DEFAULT, DateFormat.DEFAULT));
@@ -51,7 +83,8 @@
             if (value == null) {
                 out.g();
             } else {
-                final DateFormat dateFormat = this.formats.get(0);
+                final DateFormat dateFormat =
+                        patternFormat != null ? patternFormat : this.formats.get(0);
                 out.c(dateFormat.format(value));
             }
         }
@@ -69,6 +102,21 @@
         // objects.
         final String value = in.p();
         synchronized (this) {
+            if (patternFormat != null) {
+                final TimeZone zone = patternFormat.getTimeZone();
+                final ParsePosition position = new ParsePosition(0);
+                try {
+                    final Date date = patternFormat.parse(value, position);
+                    // A partial match would drop the rest of the text, such as a time of day.
+                    if (date != null && position.getIndex() == value.length()) {
+                        return date;
+                    }
+                } finally {
+                    // Parsing may switch the format to a zone named in the text, which would then
+                    // show up in later writes.
+                    patternFormat.setTimeZone(zone);
+                }
+            }
             for (DateFormat df : formats) {
                 try {
                     // The first format that parses wins, so list order decides how ambiguous text
